The chat message section can only show the message bodies it knows. When a message carries any other body class, working out its view type throws a RuntimeException, and a screen that has its own kind of message cannot teach the section to draw it without changing the section itself. Let whoever creates the section optionally supply the drawing for such bodies: which messages it covers, how their row is built and how it is filled. Built-in kinds must look and behave as before, existing construction must keep working, and a body nobody covers must still fail with today's error.

The section turns a message into an integer view type, builds a holder for that integer and later binds the holder. The last step of the body mapping is an else branch that throws a RuntimeException with the text "Unknown message type" followed by the body. So the set of bodies that can be shown is closed: Intro gives viewTypeSticker, Reward gives viewTypeSystem, and a class without a case ends in an exception.

Failing loudly is a fair default, because an unknown body usually means that somebody forgot a case. The gap is that there is no way to answer the question from outside. A screen with one special message has to add a body case, an id, a createView case and a bindView case here, even if no other screen ever shows that message. I want those answers to be available as one object that the creator of the section hands over.

The header comment states the constraint that shapes the solution: viewType, createView and bindView must agree on the integers. Three separate lambdas would leave that agreement to the caller. I therefore prefer one interface, ExtraRenderer, with three methods: handles decides whether an item belongs to it, createHolder builds the row, and bind fills it. The section assigns the integer itself, so a caller never chooses an id and cannot pick one that collides with a built-in type.

The built-in ids in use in the declarations are 1 to 5, 7, 8 and 9, and 0 serves ChatMessageViewHolder. I start the extra ids at 100, kept in extraViewTypeBase, and add the renderer's index in the list. Starting at 10 would also work today, but the next built-in type would then take an id that already belongs to the first renderer. The distance costs nothing, since a view type is only an identifier.

An alternative that the code suggests is to send every unknown body to a shared fallback row, in the way Placeholder reuses viewTypeDeleted. I decide against it. A removed-message row for a message that nobody removed would mislead the reader of the chat, and it would hide the forgotten case that the exception exposes today. A renderer shows the real content, and the exception remains for bodies that nobody claims.

The order of the checks matters as well. Renderers are asked only from the else branch of the body mapping, so a body with its own case never reaches them. A renderer whose handles returns true for everything still cannot take over Reward or Intro rows. That keeps the feature purely additive, and it means that a careless handles method can only affect messages that would otherwise throw.

Take a body class Poll as an example, which has no case. Under the present lines its view type is never produced, because the else branch throws "Unknown message type" with the Poll in the text. With two renderers, where only the second handles Poll, indexOfFirst returns 1 and the view type is 101. createView then receives 101, subtracts 100, finds index 1 and calls createHolder on that second renderer. A Reward body yields 9 before and after.

The reverse lookup has to be safe for ids that belong to nobody. For id 6, the index is 6 minus 100, which is -94, and getOrNull returns null for it. createView then throws "can't create holder with type 6", exactly the text that the present else branch produces. The same happens for id 102 when only two renderers exist, since index 2 lies past the end of the list.

bindView has no else branch today, so an unmatched id would bind nothing. With renderers present, that branch must forward to the renderer that owns the id. The lookup there uses a safe call, but the null case should not occur, because the id has just come from viewType for the same item, and viewType either returns an id with an owner or throws. The renderer receives the item as a MessageListItem, with the same cast that the built-in branches use.

Because bindView works out the view type again for every bind, handles is called repeatedly for the same item. If its answer changed between creating and binding, another renderer could receive a holder that it did not build. I state that requirement in the interface documentation. For a related reason I copy the list with toList when the section is created: if a caller later inserted a renderer at the front of a mutable list, index 0 would become index 1, and rows already built under id 100 would change owner.

Two renderers may claim the same body. The first in the list wins, which follows directly from indexOfFirst, and the comment on the constructor parameter says so. I do not try to detect the overlap, because handles is an arbitrary predicate and there is no complete way to compare two of them up front.

For extra state, I do not connect renderers to handlers. The built-in text row casts its entry with as? ValtaRaState, and the lookup key is the view type. A renderer is an object that the caller creates, so it can hold whatever state it needs, without exposing the assigned ids or passing an untyped value. createHolder does receive the callback that the built-in holders share, since a custom row probably needs the same one. The documentation also warns that the section overwrites the padding of the root view, so inner padding belongs on a child view.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list. MessagesView constructs the section with three positional arguments, recyclerView, spacing and delegate, and that call keeps compiling with the same meaning. With an empty list, indexOfFirst gives -1 and the original exception text is thrown, while createView rejects every id without a case just as it does now.

A test should pin down the two-renderer example, with 101 as the result and the second renderer receiving both createHolder and bind. It should also check that a renderer accepting everything does not change the id of a Reward body, that the first of two matching renderers is chosen, and that mutating the list after construction has no effect. Finally, it should assert both exception texts, one for an unclaimed body and one for an id such as 6 without an owner.

@@ -1,9 +1,10 @@
 /*
  * Chat message section that maps each MessageListItem to a view type from its status and body
  * class, inflates the matching layout and holder, and binds it with optional extra state taken
- * from handlers. viewType, createView and bindView must agree on the integers: an id without a
- * createView case throws a RuntimeException, and a holder of the wrong class fails its cast in
- * bindView. bind then adjusts padding so only the first and last rows carry the spacing.
+ * from handlers. Bodies without a built-in case go to the extra renderers given to the constructor.
+ * viewType, createView and bindView must agree on the integers: an id with neither a createView
+ * case nor an extra renderer throws a RuntimeException, and a holder of the wrong class fails its
+ * cast in bindView. bind then adjusts padding so only the first and last rows carry the spacing.
  */
 package chat.messages.adapter
 
@@ -44,6 +45,9 @@
     private val recyclerView: RecyclerView,
     private val spacing: Int,
     private val callback: ViewBitmapHelper?,
+    // Asked in list order for bodies that have no built-in view type; the first one that handles
+    // the item draws it. Without a match such a body still throws.
+    extraRenderers: List<ExtraRenderer> = emptyList(),
 ) : Section() {
     /** A list section holds no key items of its own. */
     override fun parts(): List<Item> = emptyList()
@@ -62,12 +66,62 @@
     private val viewTypeDeleted = 7
     private val viewTypeSticker = 8
     private val viewTypeSystem = 9
+
+    /**
+     * View type of the first extra renderer; the others follow in list order. It is well above the
+     * built-in ids so that new ones can be added without a collision.
+     */
+    private val extraViewTypeBase = 100
+
+    /** Copied, because a later change to the caller's list would shift the ids of existing rows. */
+    private val extraRenderers: List<ExtraRenderer> = extraRenderers.toList()
+
+    /**
+     * Draws messages whose body has no built-in view type. Renderers are asked only after all
+     * built-in cases, so they cannot replace one of those.
+     */
+    interface ExtraRenderer {
+        /**
+         * Whether this renderer draws [item]. The answer must stay the same for the same item,
+         * because the view type is worked out again on every bind.
+         */
+        fun handles(item: MessageListItem): Boolean
+
+        /**
+         * Builds a new holder. Inflate with attachToRoot false, since RecyclerView attaches the
+         * row itself. [callback] is the one that the built-in holders share.
+         */
+        fun createHolder(
+            context: Context,
+            parentView: ViewGroup,
+            callback: ViewBitmapHelper?,
+        ): ItemHolder
+
+        /**
+         * Shows [item] in [holder], which was built by createHolder of this same renderer. The
+         * section overwrites the padding of the root view, so put inner padding on a child view.
+         */
+        fun bind(holder: ItemHolder, item: MessageListItem)
+    }
+
+    /** The renderer that owns [viewType], or null if the id belongs to none of them. */
+    private fun extraRenderer(viewType: Int): ExtraRenderer? =
+        extraRenderers.getOrNull(viewType - extraViewTypeBase)
+
+    /** The id of the first extra renderer that handles [item]; throws if there is none. */
+    private fun extraViewType(item: MessageListItem): Int {
+        val index = extraRenderers.indexOfFirst { it.handles(item) }
+        if (index == -1) throw RuntimeException("Unknown message type ${item.message.message.body}")
+        return extraViewTypeBase + index
+    }
+
     override fun bindView(
         holder: ItemHolder,
         item: SelectableItem,
     ) {
         // Each cast must match the holder createView built for the same id; only ids 0, 1, 2 and 3
-        // look up extra state, the others pass null, and banner rows bind nothing.
+        // look up extra state, the other built-in ids pass null, and banner rows bind nothing.
+        // Extra renderers get no state from here; they hold their own.
         when (val viewType = viewType(item)) {
             // Per-type extra state comes from handlers. An entry of the wrong type becomes null
             // through as?.
@@ -80,6 +134,8 @@
             viewTypeSticker ->(holder as app.ui.chat2.MessageViewHolder).bind(item as MessageListItem,null)
             viewTypeSystem->(holder as GiftMessageHolder).bind(item as MessageListItem,null)
             0 ->(holder as ChatMessageViewHolder).bind(item as MessageListItem,handlers[viewType] as? ValtaRaState)
+            // viewType returns any other id only for an item that an extra renderer handles.
+            else -> extraRenderer(viewType)?.bind(holder, item as MessageListItem)
         }
     }
 
@@ -108,7 +164,9 @@
 
         0 -> ChatMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room_text_message, parentView, false), callback)
 
-        else -> throw RuntimeException("can't create holder with type $viewType")
+        // The renderer is offered the shared callback too; an id that no renderer owns is an error.
+        else -> extraRenderer(viewType)?.createHolder(context, parentView, callback)
+            ?: throw RuntimeException("can't create holder with type $viewType")
     }
 
     override fun viewType(item: SelectableItem): Int {
@@ -131,7 +189,8 @@
                 is Placeholder -> viewTypeDeleted
                 is Intro->viewTypeSticker
                 is Reward->viewTypeSystem
-                else -> throw RuntimeException("Unknown message type ${item.message.message.body}")
+                // Throws if no extra renderer handles the body either
+                else -> extraViewType(item)
             }
         }
     }
